When the meeting feedback header is bound to a feedback state it has no content for, nothing signals the mistake. The feedback text and all the buttons disappear, while the description keeps whatever text the recycled view had before, so the header can describe another meeting.

Such a state should fail at bind time with an error that names the state received and the states that are supported. The pending state should also be recognised the same way for its visibility and its texts. Headers for given, pending and not-held feedback must look exactly as they do now.

The feedback header makes its decisions in two passes over the same `feedbackState`. The first pass computes four `isVisible` values from `is` checks, and the second is an `if` / `else if` chain that sets the texts. The chain ends at `FeedbackNotHeld` and has no final `else`. A state that matches none of the three checks therefore passes through both steps without any complaint.

The result is worse than an empty header. Suppose a class called `FeedbackExpired` were introduced as a new state and nobody touched this delegate. All four visibility expressions evaluate to false, so `feedbackText`, the rating options, the edit button and the not-held button are hidden. No branch calls `descriptionText.setText`, so if the view last showed a rated meeting it still carries `MeetingStrings.ratedDescription`. The user reads a statement about a different meeting, and the developer gets no hint about where it comes from.

There is a smaller mismatch in the same lines. The visibility of `feedbackText` uses `feedbackState is FeedbackPending`, but the text branch uses `feedbackState == FeedbackPending`. For a singleton both give the same answer. If a second instance ever existed, for example after Java deserialization, and equality were by identity, the first check would be true and the second false. The header would then show `feedbackText` with old content. I want `is` in both roles, all the more because a final `else` would otherwise reject that instance with an error that calls a pending state unsupported.

The obvious minimal fix is to append an `else` that throws and leave the visibility expressions where they are. That would report the problem, but only after the views had been switched to the all-hidden combination, and the knowledge about each state would stay split between two places. That split is what lets a state be half supported: someone can extend a visibility expression and forget the text branch. I prefer to give each state one branch that sets its four visibility values and its texts together. The last branch then rejects everything else before any of those visibility values change.

I considered clearing `descriptionText` instead of throwing. That avoids the wrong description, but it leaves a blank header, and a missing branch would still be easy to overlook. An unhandled state here is a programming mistake and not a condition the user can cause or repair, so failing on the first bind is the more useful response. The cost is real: an exception during bind will probably take the screen down. For that reason it is worth confirming that the three classes handled here are all the states there are. The code gives content to these three and no others, so I expect that they are.

I also considered a `when` without an `else`, which would let the compiler enforce completeness. That depends on `FeedbackState` being sealed, and on the `when` being exhaustive over its subclasses. I would have to check that first, and the existing chain already has the right shape, so I keep `if` / `else if` and add the rejecting branch at its end.

The error is an `IllegalStateException` raised through `error`. For the `FeedbackExpired` example the message says that the meeting feedback header cannot be bound, gives the full class name of that state, and lists `FeedbackGiven`, `FeedbackPending` and `FeedbackNotHeld` as supported. I use the class name and not the `toString` of the state, because a state may carry what the user entered, and the class alone is enough to find the missing branch. The message lives in a small private function that returns `Nothing`, which keeps the bind block readable.

The supported states have to come out identical. Take `FeedbackGiven` with `isEditable()` returning false. Today `feedbackText` is visible, while the options, the not-held button and the edit button are hidden. In its own branch the same four values are written as true, false, false and the result of `isEditable()`, which is false. The rating is still bound through `FeedbackBinder`, and the description is still `ratedDescription`.

For `FeedbackNotHeld` with `isNotHeldAvailable()` returning true, the present expressions hide `feedbackText` and the edit button and show the options together with the not-held button. The new branch writes exactly that, and when the method returns false only the not-held button changes to hidden. For a pending state, `feedbackText` is the only one of the four views that is shown, and its text and icon calls stay as they are.

Nothing changes for the code that builds the delegates. The adapter creates both of them by passing the callbacks and the coloring provider, and the parameters of `createFeedbackDelegate` keep their names and types. The comments do need attention: the file description and the comment above the factory should both say that an unsupported state is rejected, since that is now part of the contract of this header.

A test should bind one header of each supported state and check all four visibility values, with both results of `isEditable()` and `isNotHeldAvailable()`. It should also rebind the same view from one state to another, because recycling is where leftovers appear. If the type hierarchy allows a test-only state, a further case should expect the `IllegalStateException` and check that its message contains the class name of that state. If the hierarchy is closed, that last case cannot be written, and the branch remains a guard for whoever adds the next state.

@@ -3,7 +3,9 @@
  * filling it from the bound item. Both tint the not-held button with the current primary color and
  * send button taps to the shared MeetingHeaderCallbacks. The not-rated header only toggles the
  * not-held button. The feedback header chooses which views are visible and which texts are shown
- * from the item's feedback state.
+ * from the item's feedback state. A feedback state that the header has no content for is rejected
+ * with an IllegalStateException, because a recycled view would otherwise keep the description of
+ * the meeting it showed before.
  */
 package com.dravono.apps.feature.meetings.adapter
 
@@ -15,6 +17,7 @@
 import com.dravono.apps.core.ui.base.recycler.ColoringProvider
 import com.dravono.apps.core.ui.utils.setStartTopEndBottomRes
 import com.dravono.apps.feature.meetings.FeedbackHeaderItem
+import com.dravono.apps.feature.meetings.FeedbackState
 import com.dravono.apps.feature.meetings.FeedbackState.FeedbackGiven
 import com.dravono.apps.feature.meetings.FeedbackState.FeedbackNotHeld
 import com.dravono.apps.feature.meetings.FeedbackState.FeedbackPending
@@ -56,6 +59,8 @@
         }
 
     // Header whose content follows the feedback state: given feedback, pending feedback or rating options.
+    // Binding any other state throws an IllegalStateException that names the state, so a new state
+    // needs its own branch here before an item may carry it.
     fun createFeedbackDelegate(
         callbacks: MeetingHeaderCallbacks,
         appColoringProvider: ColoringProvider,
@@ -72,24 +77,36 @@
                     // Example: FeedbackGiven with isEditable true shows feedbackText and the edit
                     // button and hides the rating options. FeedbackNotHeld shows only the options,
                     // with the not-held button visible only if isNotHeldAvailable returns true.
-                    feedbackText.isVisible = feedbackState is FeedbackGiven || feedbackState is FeedbackPending
-                    meetingRateOptionsIncluded.root.isVisible = feedbackState is FeedbackNotHeld
-                    editFeedbackButton.isVisible = feedbackState is FeedbackGiven && feedbackState.isEditable()
-                    meetingRateOptionsIncluded.notHeldButton.isVisible =
-                        feedbackState is FeedbackNotHeld && feedbackState.isNotHeldAvailable()
-                    // Each branch sets the texts only for its own state. The views it does not use
-                    // were already hidden by the visibility lines above.
+                    //
+                    // Each branch sets the visibility and the texts for its own state, so a state is
+                    // either shown completely or rejected by the last branch before any visibility
+                    // changes. The texts of hidden views are left alone.
                     if (feedbackState is FeedbackGiven) {
+                        feedbackText.isVisible = true
+                        meetingRateOptionsIncluded.root.isVisible = false
+                        meetingRateOptionsIncluded.notHeldButton.isVisible = false
+                        editFeedbackButton.isVisible = feedbackState.isEditable()
                         FeedbackBinder.bindFeedback(feedbackText, feedbackState.rating())
                         descriptionText.setText(MeetingStrings.ratedDescription)
-                    } else if (feedbackState == FeedbackPending) {
+                    } else if (feedbackState is FeedbackPending) {
+                        feedbackText.isVisible = true
+                        meetingRateOptionsIncluded.root.isVisible = false
+                        meetingRateOptionsIncluded.notHeldButton.isVisible = false
+                        editFeedbackButton.isVisible = false
                         feedbackText.text = context.getString(MeetingStrings.feedbackPendingText)
                         // The pending state gets its icon from this compound drawable, while the
                         // given state leaves feedbackText to FeedbackBinder.
                         feedbackText.setStartTopEndBottomRes(DrawableIds.pendingFeedbackIcon)
                         descriptionText.setText(MeetingStrings.ratedDescription)
                     } else if (feedbackState is FeedbackNotHeld) {
+                        feedbackText.isVisible = false
+                        meetingRateOptionsIncluded.root.isVisible = true
+                        meetingRateOptionsIncluded.notHeldButton.isVisible = feedbackState.isNotHeldAvailable()
+                        editFeedbackButton.isVisible = false
                         descriptionText.setText(MeetingStrings.notHeldDescription)
+                    } else {
+                        // Without this branch the description of the previous bind would stay on screen.
+                        unsupportedFeedbackState(feedbackState)
                     }
                     // Listeners are attached even to hidden buttons. A button made invisible by
                     // isVisible cannot be tapped, so its callback only fires while it is shown.
@@ -100,4 +117,13 @@
                 }
             }
         }
+
+    // Fails the bind of a feedback header whose state has no branch in createFeedbackDelegate. The
+    // message names only the class of the state, because its content may hold the user's feedback.
+    private fun unsupportedFeedbackState(feedbackState: FeedbackState): Nothing =
+        error(
+            "Cannot bind the meeting feedback header: unsupported feedback state " +
+                "${feedbackState.javaClass.name}. Supported states are FeedbackGiven, " +
+                "FeedbackPending and FeedbackNotHeld.",
+        )
 }
